Building the checkup type for a waitlist booking is awkward today. Because the checkup type is an inner class of the booking bean, callers create a throwaway bean just to get at it, and under Java serialization that stray bean travels with the request. The average checkup time is kept only as a string of seconds, so every caller that wants a number has to parse it and handle bad values on its own. We want a direct way to attach a filled-in checkup type to the bean being booked, and a safe way to read and set the duration as a number. The JSON sent to the server must stay exactly as it is.

Today the bean is a plain Serializable holder. `checkUpType` is a `CheckupTypeRequest`, and that class is a non-static inner class of `WaitlistAppoinmentBean`. So every instance has to be created through some outer instance. The booking sheet does this with `new WaitlistAppoinmentBean().new CheckupTypeRequest()`, which builds a second, empty bean only to act as the enclosing instance. It then sets the request on the real `bookAppoinmentBean`. The comment on the inner class already says that the enclosing bean is written along with it under Java serialization. So the checkup type attached to the real booking drags a different, all-null bean with it, which is wasteful and confusing.

The second awkwardness is the duration. `averageCheckUpTimeInSeconds` is a String, and its own comment tells callers to parse it themselves, giving "900" as 900 seconds, or 15 minutes. Nothing in the class helps with that. Each caller would repeat `Long.parseLong`, each would decide separately what to do with null or junk, and none of them would agree.

The obvious fix for the first problem is to make `CheckupTypeRequest` a static nested class. That breaks the caller as it stands: `outer.new Nested()` does not compile for a static nested class, and that exact expression appears in the booking sheet. I must not change what compiles today, so the class stays an inner class. Instead, the outer bean gets a factory that creates the checkup type with `this` as its enclosing instance, fills it in, assigns it to `checkUpType`, and returns it. A caller that uses the factory gets a checkup type bound to the bean it is actually booking with. No throwaway bean is needed, and the enclosing reference points at the real request. The old expression keeps working exactly as before.

I give the factory two overloads. One takes the duration as a String and stores it as given, because the values probably come from a server response where they are already strings. The other takes a `long` number of seconds and goes through the new checked numeric store. Both take the checkup type id and name first, in the same order. Passing a literal `null` for the duration resolves to the String overload, since `null` cannot convert to `long`, so there is no ambiguity.

For the duration I add three methods on the inner class. `parseAverageCheckUpSeconds()` returns the stored value as a `long`, with surrounding whitespace trimmed. It returns -1 when the value is null, not a whole number, or negative. Folding negatives into -1 keeps the sentinel unambiguous: a caller only has to check for a negative result. `averageCheckUpMinutes()` builds on it and rounds up with `(seconds + 59) / 60`, so a partial minute still counts as a minute. That seems the right choice for a waiting-time estimate shown to a patient. It also passes -1 through unchanged. `storeAverageCheckUpSeconds(long)` writes `String.valueOf(seconds)` into the same field and rejects negative values with an `IllegalArgumentException`.

I deliberately avoid bean-style names for these methods. There is no `getAverageCheckUpTimeInSecondsAsLong` and no second `setAverageCheckUpTimeInSeconds` overload. The request is posted through a Retrofit `@Body`, and the converter is probably Gson. Gson reads fields, so extra methods would not matter to it. But a converter that discovers properties through getters would turn a `get…` method into an extra JSON property and change the payload, and two setters for one property can upset such converters too. Names like `parse…`, `store…` and plain `averageCheckUpMinutes` keep the set of bean properties exactly as it is. I also add no fields. The serialized fields, both JSON and Java serialization, are therefore unchanged: the same three inner fields and the same eleven outer fields, with the same types, though with no declared serialVersionUID the default one Java computes changes with the new methods.

Here are two inputs under the current and new code. With "900" stored, the existing getter returns "900" before and after. The new `parseAverageCheckUpSeconds()` gives 900 and `averageCheckUpMinutes()` gives 15. With "901" the minutes come out as 16 because of the rounding up. With " 900 " the parse gives 900 after trimming, while the plain getter still returns the string with its spaces, because I leave the existing accessors alone. With "15 min" or null, both new readers return -1. Under the current code a caller would get a `NumberFormatException` from its own parse, or a `NullPointerException` if it called `trim()` first. Calling `storeAverageCheckUpSeconds(900)` leaves the getter returning "900", the same string a caller would have passed to the String setter.

Several comments become inaccurate and need rewording. The comment on the `checkUpType` field says the type has to be made from an existing bean instance. That is still true, but it should now point at the factory as the way to make it from this bean. The inner class comment describes `outerBean.new CheckupTypeRequest()` as the way to create one. It should also mention the factory and note that instances made that way carry the booking bean itself rather than a spare one. The field comment on the duration says a caller that needs arithmetic must parse it; that is no longer the only option, so it should name the numeric readers. The header says setters store values as given with no checks. That stays true of the setters, but the header should acknowledge the new checked store and the factory so it does not mislead.

A few edge cases matter. `Long.parseLong` accepts a leading plus sign, so "+900" parses to 900. I am fine with that, since it is still a valid non-negative whole number. Values beyond the range of `long` throw `NumberFormatException` and come back as -1. There is no overflow risk in `(seconds + 59) / 60`, because `seconds` is at most `Long.MAX_VALUE`… actually it could overflow at the very top of the range. A real checkup time will never get there, and I accept that rather than complicate the arithmetic. The factory overwrites any checkup type already set on the bean, which matches what calling `setCheckUpType` twice already does.

Nothing outside this class has to change. The booking sheet keeps compiling and keeps sending the same request. It could later switch to `bookAppoinmentBean.createCheckUpType(...)` to drop the throwaway bean, but that is a separate, optional step in that file. The service interface takes `WaitlistAppoinmentBean` as before.

A test should pin down several things. First, the factory returns the same instance that `getCheckUpType()` then returns, with the id, name and duration set. Second, the `long` overload stores "900" for 900 and throws for -1. Third, the parse returns 900 for "900" and " 900 ", and -1 for null, "", "abc" and "-5". Fourth, minutes come out as 15 for "900", 16 for "901", 0 for "0" and -1 for junk. Finally, a Java serialization round trip of a bean built through the factory should still restore the nested checkup type with its fields, and the JSON produced for the bean should be unchanged.

@@ -3,7 +3,8 @@
  * the parent patient with their ids, names, mobile numbers and relation, plus the daily slot id,
  * an app id, where the booking was started, and a nested checkup type. It is a plain Serializable
  * holder: setters store values as given and getters return them with no checks, so any field left
- * unset stays null.
+ * unset stays null. The checkup type can be created straight from the bean it belongs to, and its
+ * average duration can be read or stored as a number of seconds through dedicated helpers.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
 
@@ -15,7 +16,8 @@
     private String bookingInitiatedThrough;
     /**
      * Nested object rather than a flat id. Its class is an inner class of this bean, so it has to
-     * be made from an existing bean instance.
+     * be made from an existing bean instance; createCheckUpType makes it from this bean and
+     * attaches it in one step.
      */
     private CheckupTypeRequest checkUpType;
     private String parentPatientId;
@@ -115,16 +117,46 @@
     }
 
     /**
+     * Creates a checkup type enclosed by this bean, fills it in and attaches it as this bean's
+     * checkup type, replacing any set before. The duration is stored exactly as given, in seconds.
+     */
+    public CheckupTypeRequest createCheckUpType(String checkUpTypeId, String name,
+                                                String averageCheckUpTimeInSeconds) {
+        CheckupTypeRequest request = new CheckupTypeRequest();
+        request.setCheckUpTypeId(checkUpTypeId);
+        request.setName(name);
+        request.setAverageCheckUpTimeInSeconds(averageCheckUpTimeInSeconds);
+        this.checkUpType = request;
+        return request;
+    }
+
+    /**
+     * Same as the string form, but takes the duration as a number of seconds, which must not be
+     * negative. The value is stored in the usual string form, so 900 is kept as "900".
+     */
+    public CheckupTypeRequest createCheckUpType(String checkUpTypeId, String name,
+                                                long averageCheckUpTimeInSeconds) {
+        CheckupTypeRequest request = new CheckupTypeRequest();
+        request.setCheckUpTypeId(checkUpTypeId);
+        request.setName(name);
+        request.storeAverageCheckUpSeconds(averageCheckUpTimeInSeconds);
+        this.checkUpType = request;
+        return request;
+    }
+
+    /**
      * Non-static inner class: each instance keeps a hidden reference to the WaitlistAppoinmentBean
-     * that created it and is made as outerBean.new CheckupTypeRequest(). Under Java serialization
-     * that enclosing bean is written along with it, which works because the outer class is
-     * Serializable too.
+     * that created it and is made as outerBean.new CheckupTypeRequest(), or through the bean's
+     * createCheckUpType, which uses the booking bean itself as the enclosing instance. Under Java
+     * serialization that enclosing bean is written along with it, which works because the outer
+     * class is Serializable too.
      */
     public class CheckupTypeRequest implements Serializable {
 
         /**
          * The average duration is held as a string of seconds, not a number. A caller that needs
-         * arithmetic must parse it, e.g. "900" into 900 seconds, which is 15 minutes.
+         * arithmetic can use parseAverageCheckUpSeconds or averageCheckUpMinutes, e.g. "900" gives
+         * 900 seconds, which is 15 minutes.
          */
         private String averageCheckUpTimeInSeconds;
         private String checkUpTypeId;
@@ -138,6 +170,42 @@
             this.averageCheckUpTimeInSeconds = averageCheckUpTimeInSeconds;
         }
 
+        /**
+         * Returns the average duration as a number of seconds, or -1 when it is unset or is not a
+         * whole, non-negative number. Surrounding whitespace is ignored, so " 900 " gives 900.
+         */
+        public long parseAverageCheckUpSeconds() {
+            if (averageCheckUpTimeInSeconds == null) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(averageCheckUpTimeInSeconds.trim());
+                return seconds < 0 ? -1L : seconds;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Returns the average duration in whole minutes, rounded up so a partial minute still
+         * counts, or -1 when the stored value is unusable. For example "900" gives 15, "901" 16.
+         */
+        public long averageCheckUpMinutes() {
+            long seconds = parseAverageCheckUpSeconds();
+            return seconds < 0 ? -1L : (seconds + 59) / 60;
+        }
+
+        /**
+         * Stores a duration given in seconds in the same string form the setter takes, so 900 is
+         * kept as "900". A negative duration is rejected.
+         */
+        public void storeAverageCheckUpSeconds(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("averageCheckUpTimeInSeconds must not be negative");
+            }
+            this.averageCheckUpTimeInSeconds = String.valueOf(seconds);
+        }
+
         public String getCheckUpTypeId() {
             return checkUpTypeId;
         }
